The company search can show results that don't match the search box. Each debounced keystroke, search-key press and pull-to-refresh sends its own query. On a slow network, an older answer can arrive after a newer one and replace the list. An answer that arrives after the user clears the field brings the list and the add button back under an empty box. Pressing search can also repeat the same query. Pull-to-refresh on an empty box never stops spinning. The list should always reflect the text currently in the box.

Today `searchCompany` is fire-and-forget. It checks `ListUtils.isEmptyText` on the field and, if there is text, calls `mPresenter.queryClaimsECI` with the trimmed text. Nothing records what was asked. `showEciList` only receives the result list, not the keyword it answers. It unconditionally makes `mRefreshLayout` visible, finishes the refresh, and on a non-empty result shows `add` and replaces both `claimsList` and the adapter contents. So the screen takes whatever answer comes last as the truth for whatever is in the box.

That goes wrong in two concrete ways. Say the user types "abc", waits past the 500 ms debounce so "abc" is sent, and then types "d". Half a second later a second request for "abcd" goes out while the first is still open. If the "abc" answer is slower, it lands second and the list shows "abc" companies under "abcd". In the other case the user types "abc", the query goes out, and they tap the clear button. The watcher empties the adapter and hides `clear_btn`, `add` and `mRefreshLayout`. Then the late "abc" answer arrives, and `showEciList` makes the refresh area and the add button visible again and fills the list, with an empty search field.

Because the answer carries no keyword, I can't tell afterwards which request it belongs to. What I can control is how many requests are open at once. If only one search is outstanding, the next `showEciList` call must be its answer. So I keep the trimmed text of the open request in a field, `inFlightKeyword`, which is null when nothing is pending. Next to it goes a boolean, `requeryQueued`, meaning the text moved on while that request was open.

I considered a simpler guard that only compares the last sent keyword with the current text. It fixes the cleared-field case but not the out-of-order case. With two requests open for "abc" and "abcd", the last sent keyword is "abcd", and when the "abc" answer lands it matches the box, so it would still be shown. A pending-request counter that applies only the answer bringing the count to zero fails too if the answers swap order. Serialising is the only option here that actually ties an answer to its text.

The new `searchCompany` reads the field once. If the text is empty by `ListUtils.isEmptyText`, it clears `requeryQueued` and calls `mRefreshLayout.finishRefresh()` before returning. That also fixes a pull-to-refresh that today calls `searchCompany`, sends nothing and never gets an answer to end the spinner. Otherwise it trims the text. If a search is already open, it sets `requeryQueued` to whether the new text differs from `inFlightKeyword`, and returns without sending. If the user types back to the open text, the flag drops to false again, because the coming answer is then right. Only when the slot is free does it store the keyword and call the presenter, exactly as before with the trimmed text.

`showEciList` now takes the answered keyword out of `inFlightKeyword` and frees the slot first. If `requeryQueued` is set, it clears the flag, drops the answer and calls `searchCompany` again. That call re-reads the field rather than replaying a remembered string, so it searches whatever the box holds now. If the box was emptied meanwhile, that call just stops the refresh. In this branch I deliberately don't finish the refresh, so the header keeps running until the real answer comes. Otherwise the answer is applied only if the answered keyword is non-null and equals the field's current trimmed text. If it doesn't match, the refresh is finished and nothing else changes. In particular the refresh area stays hidden after a clear. When it does match, the existing body runs unchanged: visibility, `finishRefresh`, `AppConfig.sourceType = -1`, and the replace-or-empty logic.

With the example inputs: under the present lines, "abc" then "abcd" sends two requests, and the one that lands last wins. Under the new lines, the debounced task for "abcd" finds "abc" open and only queues. The "abc" answer is dropped and "abcd" is sent. Its answer matches the box and is shown, so exactly two requests go out and only the right result is displayed. In the clear case, the late "abc" answer meets a field whose trimmed text is empty. It is dropped with only a `finishRefresh`, so `add` and `mRefreshLayout` stay hidden as the watcher left them.

Failure needs handling, or one failed search would hold the slot forever and every later search would only queue. `showNetWorkError` already cancels the pending debounced task. Its comment says a failed request drops any queued search so it is not retried automatically. I extend that meaning by setting `inFlightKeyword` to null and `requeryQueued` to false there. The next keystroke, search key or pull-to-refresh then sends normally. This relies on the presenter reporting a failed `queryClaimsECI` through `showNetWorkError`. That is probably so, since this is the only failure hook the screen overrides with logic, but it still has to be checked. If some other failure path exists, the search would stay blocked.

One edge case follows from sharing `showNetWorkError` with `addMonitorCompany`. If an add request fails while a search is open, the slot is freed early. The search's answer then meets a null `inFlightKeyword` and is dropped, and the user has to search again. The add flow shows `HudManager.showLoading` first, so this overlap should be rare. I prefer dropping a possibly valid answer to showing a possibly wrong one.

The search key path has its own small duplication. It sets `AppConfig.pushToken` and calls `searchCompany` right away, but the debounced `searchTask` from the last keystroke is still posted. If the first answer comes back within those 500 ms, the task sends the same text again. The list is rebuilt and scrolled to the top, wiping any tick the user just made. I cancel `searchTask` on the handler before the immediate search. That handler is the same one `onTextChanged` reposts on, and it is still non-null because this runs before `onDestroy`. If the answer is still open when the task would have fired, serialisation already avoids a resend for the same text, but cancelling is cleaner.

Pull-to-refresh goes through the same `searchCompany`. If the same text is already open, it sends nothing and that answer ends the refresh. If the text is empty, the header stops at once. I update the `onRefresh` comment to say this. The `MonitorSearchTask` comment now also says that an emptied field drops any queued re-query. The file header gains a sentence on the one-at-a-time rule, since it describes the query flow. The `showEciList` visibility comment stays true, because that line now runs only for applied results.

What stays the same: the presenter still receives the trimmed text. `AppConfig.pushToken` is set at the same points. An empty field still never sends. The toast, dialog and EventBus posts in `showStatusResult` are untouched, as are `updateCheckedState` and the add flow. The Robolectric test builds the activity normally and needs nothing new from it.

A test should drive the presenter by hand. Type "abc", advance the looper past 500 ms, and assert one `queryClaimsECI("abc")`. Type "abcd", advance, and assert no second call. Deliver a result to `showEciList` and assert the adapter is untouched and `queryClaimsECI("abcd")` was called. Deliver a second result and assert it is shown. A second case sends "abc", clears the field, delivers a non-empty result, and asserts the adapter count is zero and `add` stays gone. A third case calls `showNetWorkError` with a search open and checks that the next search is sent immediately.

@@ -6,7 +6,9 @@
  * in showEciList, which refills claimsList and the adapter together; rows are built with this
  * activity as their ClaimsItemListener, so selection changes come back through updateCheckedState.
  * Tapping add gathers the checked names into selectedNames for the presenter, and success lands in
- * showStatusResult; onDestroy resets the shared AppConfig values.
+ * showStatusResult; onDestroy resets the shared AppConfig values. Only one query is outstanding at
+ * a time: text that changes meanwhile is searched once the answer arrives, and an answer for text
+ * the field no longer holds is dropped, so the list always matches the search field.
  */
 package com.galvorio.user.app.ui.main.activity;
 
@@ -104,6 +106,16 @@
      * Rebuilt from scratch on every add tap; its size is what the success toast reports.
      */
     private ArrayList<String> selectedNames = new ArrayList<>();
+    /**
+     * Trimmed text of the search request currently waiting for an answer, or null when none is
+     * outstanding. Only one search is sent at a time, so the next answer belongs to this text.
+     */
+    private String inFlightKeyword;
+    /**
+     * Set when the text changed while a search was outstanding; the current text is then searched
+     * as soon as that answer arrives, instead of sending a second request alongside it.
+     */
+    private boolean requeryQueued;
 
 
     // 延迟执行的搜索任务
@@ -112,7 +124,7 @@
         @Override
         public void run() {
             // Runs even after the field was emptied; pushToken then becomes empty and
-            // searchCompany sends nothing.
+            // searchCompany sends nothing, dropping any queued re-query as well.
             LogUtil.log("---MonitorSearchTask---开始查询");
             AppConfig.pushToken = et_search_info.getText().toString();
             searchCompany();
@@ -176,10 +188,24 @@
     }
 
     private void searchCompany() {
-        // Empty text is never sent; the presenter receives the trimmed text.
-        if (!ListUtils.isEmptyText(et_search_info.getText().toString())) {
-            mPresenter.queryClaimsECI(et_search_info.getText().toString().trim());
-        }
+        // Empty text is never sent; the presenter receives the trimmed text. Emptying the field
+        // also drops a queued re-query and stops a pull-to-refresh that would otherwise wait for an
+        // answer that never comes.
+        String keyword = et_search_info.getText().toString();
+        if (ListUtils.isEmptyText(keyword)) {
+            requeryQueued = false;
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        keyword = keyword.trim();
+        // Only one search is outstanding at a time. While one is, a different text is remembered
+        // and searched once the answer arrives; the same text needs no second request.
+        if (inFlightKeyword != null) {
+            requeryQueued = !inFlightKeyword.equals(keyword);
+            return;
+        }
+        inFlightKeyword = keyword;
+        mPresenter.queryClaimsECI(keyword);
     }
 
 
@@ -223,6 +249,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!ListUtils.isEmptyText(et_search_info.getText().toString())) {
                     AppConfig.pushToken = et_search_info.getText().toString();
+                    // The pending debounced search would only repeat this one and rebuild the
+                    // list, so it is cancelled.
+                    handler.removeCallbacks(searchTask);
                     searchCompany();
                 }
                 showKeyboard(false);
@@ -285,6 +314,11 @@
         if (handler != null && searchTask != null) {
             handler.removeCallbacks(searchTask);
         }
+
+        // The failed request may have been the outstanding search, so the slot is freed and any
+        // queued re-query dropped; the next keystroke, search action or pull-to-refresh sends again.
+        inFlightKeyword = null;
+        requeryQueued = false;
     }
 
 
@@ -295,6 +329,25 @@
 
     @Override
     public void showEciList(ArrayList<ClaimsECIBean> result) {
+        String answeredKeyword = inFlightKeyword;
+        inFlightKeyword = null;
+
+        // The text changed while this answer was on its way: drop it and search the current text,
+        // leaving the refresh header running until that answer arrives.
+        if (requeryQueued) {
+            requeryQueued = false;
+            searchCompany();
+            return;
+        }
+
+        // An answer for text the field no longer holds, for example after it was cleared, is
+        // dropped so it cannot bring back a list the user has dismissed.
+        if (answeredKeyword == null
+                || !answeredKeyword.equals(et_search_info.getText().toString().trim())) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+
         // Made visible here because empty input hides the whole refresh area.
         mRefreshLayout.setVisibility(View.VISIBLE);
         mRefreshLayout.finishRefresh();
@@ -396,7 +449,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Re-runs the current query; with empty text nothing is sent.
+        // Re-runs the current query; with empty text nothing is sent and the header stops at once.
+        // While a search for the same text is outstanding, its answer ends the refresh.
         searchCompany();
     }
 
